The three constructors of ComposeCallback each spell out the same list of field assignments, and the three branches of h each repeat the same composer cast, argument check and flag preparation. The one real difference, which field holds the flag word in mode 1, is easy to miss among the copies. Please state the shared work once, so that each constructor and branch shows only what is particular to its mode. The public constructors, the public fields, and the values each composable receives on replay must stay exactly as they are today.

ComposeCallback keeps the arguments of one composable call and replays it when h runs. The mode field decides which call that is. Its shape has been written out three times over: each public constructor sets mode and then copies its parameters into the fields, and each branch of h opens with the same preparation before it reaches the single call that makes the branch different.

In h, every branch casts obj to M.p_2, casts changed to Integer and dereferences it, then ORs a flag word with 1 and passes it to M.d_2.e0. The dereference is getClass in mode 0 and in the default branch, and intValue in mode 1. The result is discarded in all three, so the only effect is that a null or a wrongly typed argument fails. Two spellings of one check make a reader stop and look for a difference that isn't there.

There is one difference that matters. Modes 0 and 2 build the flag word from changedBits and pass changedFlags on as the last argument. Mode 1 builds it from changedFlags and hands changedBits to the slider as its first argument. Today that is explained in a comment inside one branch and has to be compared with two near copies. I want the choice to stand in one expression, where the exception can be read next to the rule.

So I do the cast, the check and the flag computation once, ahead of the switch, and select the field with a conditional on mode equal to 1. The sequence within a call stays as it is: composer cast first, then the check on changed, then e0, and only after that the casts of the stored fields and the composable itself. Someone passing a bad composer or a null second argument gets the same kind of failure at the same stage.

Take a mode 0 instance with changedBits 6 and changedFlags 4. At present the branch computes 6 | 1, gives 7 to e0, and passes 4 last. With the shared computation mode is not 1, so changedBits is picked, e0 again receives 7, and 4 is still the last argument. For mode 1 with changedBits 18 and changedFlags 48, the present branch gives 49 to e0 and passes 18 first to FontSizeSlider. The conditional picks 48, e0 receives 49, and 18 still goes first. Had I hoisted the changedBits form without the conditional, e0 would have received 19, which is exactly the slip this code invites.

Once the preparation is shared, the locals in the mode 0 and default branches have little left to do. text, payload, enabled and flags only rename or cast a field just before the call, and three of them shadow the field they copy. I put the casts in the argument list instead. This changes the order in which those casts are evaluated, but the fields are final and each public constructor takes typed parameters for its mode, so none of the casts can fail and the order cannot be observed.

For the constructors I use a private one that takes the mode and all six stored values, and let each public one delegate to it. It has seven parameters while the public ones have six, so it cannot interfere with overload resolution. The callers I know of, one passing icon, text, checked, onClick and two ints, the other passing fontSize, two mappers, simplified, skin and changed, keep resolving to the mode 0 and mode 1 constructors as they do now.

The cost of that private constructor is weaker typing. owner, text and payload are plain Object there, so swapping two of them in a delegation would compile. The mode 2 constructor is the one to watch, because its parameter list starts with text and then owner, while the private list has owner before text. I keep the public signatures typed and name every argument after its field, so a mistake stays confined to three short calls that can be checked against each other.

I considered splitting the modes into separate classes, or giving each its own small replay object. That would remove the switch altogether, but the class is public and final with public fields, and callers construct it by name, so it would reach well beyond tidying. Moving the three branches into private methods would shorten h but leave the repeated preparation where it is. Neither deals with the duplication as directly.

The comments need care as well. The header says that each constructor fills the shared fields, which stops being accurate once a single constructor does that, so it has to say who fixes mode and who fills the fields. The explanation of the flag word belongs beside the shared computation, and the mode 1 branch needs only a short reminder that changedBits is an ordinary argument there. The notes on the mode 2 and mode 0 constructors about what owner and payload hold remain true.

A useful test would build one instance per mode with distinct values and assert every public field, which catches a swapped delegation at once, above all owner against text in mode 2. It should also replay each mode with different numbers in changedBits and changedFlags and check which one reaches e0 with bit 0 set, and which is passed on untouched. A null second argument should fail in all three modes. Replaying probably needs some substitute for the composables, but the field assertions need nothing beyond the constructors.

@@ -1,6 +1,6 @@
 /*
- * Stores the arguments of one of three composable calls so the call can be replayed. Each
- * constructor fills the shared Object fields and fixes mode. h casts the fields back and calls
+ * Stores the arguments of one of three composable calls so the call can be replayed. Each public
+ * constructor fixes mode, and a private one fills the fields. h casts the fields back and calls
  * LabeledToggle for mode 0, FontSizeSlider for mode 1, or LabeledValue for any other mode. The
  * fields change meaning per mode: in mode 1, owner and text hold callbacks, and in mode 2, owner
  * holds a second string.
@@ -23,7 +23,16 @@
 
     public ComposeCallback(int changedBits, z3.c_2 owner, boolean enabled, z3.c_2 text, Skin payload,
                            int changedFlags) {
-        this.mode = 1;
+        this(1, changedBits, owner, enabled, text, payload, changedFlags);
+    }
+
+    /**
+     * Fills the fields for every mode. The public constructors check the argument types; owner,
+     * text and payload are plain Objects here, so their order matters.
+     */
+    private ComposeCallback(int mode, int changedBits, Object owner, boolean enabled, Object text,
+                            Object payload, int changedFlags) {
+        this.mode = mode;
         this.changedBits = changedBits;
         this.owner = owner;
         this.enabled = enabled;
@@ -34,41 +43,29 @@
 
     @Override
     public final Object h(Object obj, Object changed) {
+        M.p_2 composer = (M.p_2) obj;
+        // The value itself is not used, but a null still fails here.
+        ((Integer) changed).getClass();
+        // Mode 1 takes its flag word from changedFlags. The other modes take it from changedBits and
+        // pass changedFlags on as the last argument. Bit 0 is forced on before the value goes to
+        // M.d_2.e0; for example, 6 becomes 7.
+        int updated = M.d_2.e0((mode == 1 ? changedFlags : changedBits) | 1);
         switch (mode) {
             case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) changed).getClass();
-                // Bit 0 is forced on before the value goes to M.d_2.e0; for example, changedBits 6
-                // becomes 7.
-                int updated = M.d_2.e0(changedBits | 1);
-                String text = (String) this.text;
-                z3.a_2 payload = (z3.a_2) this.payload;
-                int flags = changedFlags;
-                MediaSupport.LabeledToggle((l0.f_2) owner, text, enabled, payload, composer, updated, flags);
+                MediaSupport.LabeledToggle((l0.f_2) owner, (String) text, enabled, (z3.a_2) payload,
+                        composer, updated, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) changed).intValue();
-                // Mode 1 takes its flag word from changedFlags and passes changedBits as the
-                // slider's first argument, the reverse of the other modes. The first constructor
-                // stores the values in that order.
-                int updated = M.d_2.e0(changedFlags | 1);
+                // changedBits is the slider's first argument here, not a flag word.
                 // Both callbacks pass through app.contract.Mapper.of before they reach the slider.
                 LyricsComposables.FontSizeSlider(changedBits, app.contract.Mapper.of((z3.c_2) owner), enabled, app.contract.Mapper.of((z3.c_2) text),
                         (Skin) payload, composer, updated);
                 return Unit.INSTANCE;
             }
             default: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) changed).getClass();
-                // changedBits carries the flags here, and changedFlags goes on as the last
-                // argument.
-                int updated = M.d_2.e0(changedBits | 1);
-                String text = (String) this.text;
-                boolean enabled = this.enabled;
-                int flags = changedFlags;
-                ErrorReporter.LabeledValue(text, (String) owner, (Y.q_2) payload, enabled, composer, updated, flags);
+                ErrorReporter.LabeledValue((String) text, (String) owner, (Y.q_2) payload, enabled,
+                        composer, updated, changedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -79,13 +76,7 @@
      */
     public ComposeCallback(String text, String owner, Y.q_2 payload, boolean enabled,
                            int changedBits, int changedFlags) {
-        this.mode = 2;
-        this.text = text;
-        this.owner = owner;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
-        this.changedFlags = changedFlags;
+        this(2, changedBits, owner, enabled, text, payload, changedFlags);
     }
 
     /**
@@ -94,12 +85,6 @@
      */
     public ComposeCallback(l0.f_2 owner, String text, boolean enabled, z3.a_2 payload,
                            int changedBits, int changedFlags) {
-        this.mode = 0;
-        this.owner = owner;
-        this.text = text;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.changedBits = changedBits;
-        this.changedFlags = changedFlags;
+        this(0, changedBits, owner, enabled, text, payload, changedFlags);
     }
 }
